A user coupon's not-started, expired and available flags only hold whatever was copied into them, usually from the coupon template. If one was never set, getStatusString throws a NullPointerException, even though validFromTime and validToTime are there and already give the answer. The getters for these flags return null in the same case. When a flag is unset, its value should come from the validity window. A flag that was explicitly stored should still win. There should also be a way to store a fresh snapshot for a chosen instant, or to drop the stored one, so list and detail screens can always show a status line.

Today the three time flags on a user coupon are plain stored Booleans. getIsExpired, getIsNotStart and getIsTimeAvaliable return the fields as they are. getStatusString starts with `if (isNotStart)` and then `if (isExpired)`, and both unbox. initCouponProperties(Coupon) is the main place where the flags get filled: it copies validFromTime, validToTime and the three flags from the template. So a coupon built any other way reaches getStatusString with null flags and throws. One example is a coupon made by `new UserCoupon()` and filled field by field, as the coupon detail callback does. The same happens with a template whose own flags were null. The validity window is sitting on the same object, so this failure has no good reason.

The cause is that the class treats the flags as the only source of truth for time status. The validity window is used only for display text in getValidateTimeStr and getValidateToTimeStr. What I want is a stored flag that acts as a snapshot which overrides the window when present, with the window deciding when it is absent.

I keep stored values authoritative. When the server or the template computed isExpired, it did so against its own clock and possibly its own rules. Quietly replacing that with a client-side comparison would change what users see for coupons that render fine today. So a non-null flag is returned exactly as stored, and only a null flag is derived. The alternative of always computing from the window would be simpler to reason about. But it would discard information the server sent, and it would make the template copy in initCouponProperties(Coupon) pointless.

The derivation itself is small. Not started means validFromTime is set and the instant is strictly before validFromTime.getTime(). Expired means validToTime is set and the instant is strictly after validToTime.getTime(). A null start has always started and a null end never expires, which matches the "永久有效" reading in getValidateTimeStr. Both ends are inclusive, so an instant equal to either bound counts as inside the window. The available flag, when unset, is true exactly when the effective not-started and effective expired values are both false. "Effective" means the stored value if there is one, so a stored isNotStart of true with an unset isTimeAvaliable correctly gives false.

I put the logic in private helpers that take the instant as a long. One pair computes purely from the window, and one trio resolves stored-or-derived. The three public getters call the resolvers with System.currentTimeMillis(). getStatusString resolves both time checks against a single instant captured once. That way a coupon whose end falls between two clock reads cannot come out neither expired nor started. To make that instant controllable, getStatusString(boolean) delegates to a new getStatusString(boolean, long). The text for a given moment can then be reproduced in a test without touching the clock. The order of checks and every returned string stay as they are.

Two examples show the difference. First, take validFromTime set to tomorrow, all three flags null, status 1 and isInOrder true. The present lines throw a NullPointerException at `if (isNotStart)`. The new lines return "尚未开始" because the instant is before the start. Second, take validToTime set to yesterday, isNotStart stored as false, isExpired null and status 1 in an order. Today this throws at `if (isExpired)`. With the change, isNotStart resolves to false from the stored value and isExpired is derived as true, so the result is "已经过期". A third case shows what does not change. If isExpired is stored as false while validToTime is already past, the stored false wins, and the status 1 in-order coupon still reads "可以在买单的时候使用", exactly as today.

Status is still unboxed in the `status == 1` comparisons. I leave that alone because it is not part of the time-status question. A null status with both time checks passing still throws, and the comment on getStatusString has to say so, instead of claiming the flags must be non-null too.

Besides reading, callers need to manage the snapshot. refreshTimeStatus(long) computes all three flags purely from the window at the given instant and stores them, overwriting whatever was there. A no-argument form uses the current time. clearTimeStatus sets all three back to null so the getters go live again. hasStoredTimeStatus reports whether any snapshot part is present. These sit next to the two initCouponProperties overloads, since that is where the flags are normally filled. refreshTimeStatus deliberately leaves status alone. initCouponProperties(Coupon) fills status from the template's time status, whose codes I do not want to guess here.

I considered making setValidFromTime and setValidToTime clear the stored flags, because a changed window makes the old snapshot stale. I decided against it. initCouponProperties(Coupon) sets the times first and the flags afterwards, so it would survive. But any other code that sets the flags before the times would silently lose them. Instead those setters get Javadoc explaining that they leave the snapshot alone and pointing at refreshTimeStatus and clearTimeStatus.

A misconfigured window where validFromTime is after validToTime can make both derived flags true for an instant between them. getStatusString then returns "尚未开始" because that check comes first, and the derived available flag is false. I document this rather than inventing a rule for it.

There is one caller-visible change beyond getStatusString no longer throwing. The three ITimeStatusDomain getters now never return null: an unset flag yields a derived true or false. Anything that tested these getters for null to mean "unknown" would behave differently. If the domain is serialized through getters rather than fields, output would also carry a value where it carried null before. I expect serialization goes by field, but that still has to be checked. The setters keep storing exactly what they are given, and their comment has to stop saying that a null makes getStatusString throw.

The comments that become false need mending. These are the class header, the field comment on isNotStart that says it is not derived from the window, the getStatusString comment about unboxing the flags, the initCouponProperties(Coupon) Javadoc, and the setter note. The header should describe the snapshot-or-derived rule and mention the refresh and clear methods.

A test should fix the instant and use getStatusString(boolean, long). It should cover these cases:
- All flags null with the instant before validFromTime, exactly at validFromTime, exactly at validToTime, and after validToTime. These should give "尚未开始", the status-driven text, the status-driven text, and "已经过期".
- A stored isExpired of false winning over a past validToTime.
- refreshTimeStatus storing the three expected values, and clearTimeStatus returning the getters to derived values.
- Both times null with flags null never reading as not started or expired.

@@ -4,8 +4,11 @@
  * descriptive fields from a Coupon, or only the price and count from a SaleCoupon, and leaves the
  * per-user fields alone. Most other methods turn stored values into display text: the coupon
  * number, the member-level and spending limits, the validity period and a status line. The
- * isNotStart, isExpired and isTimeAvaliable flags are stored, not computed, and getStatusString
- * unboxes them, so they must be set before it runs.
+ * isNotStart, isExpired and isTimeAvaliable flags hold a stored snapshot, usually copied from the
+ * coupon template. A stored flag always wins. When a flag has not been set, its getter and
+ * getStatusString derive it from validFromTime and validToTime at the moment of the call.
+ * refreshTimeStatus stores a fresh snapshot judged at a given instant, and clearTimeStatus drops
+ * the snapshot so the live value is used again.
  */
 package com.bellenix.user.domain;
 
@@ -96,13 +99,16 @@
     private Integer status;
 
     /**
-     * Stored flag, not derived from validFromTime or validToTime; getStatusString unboxes it, as
-     * it does isExpired.
+     * Stored snapshot of the time status. A non-null value wins over the validity window, so a
+     * flag computed by the server or copied from the template stays authoritative; a null value
+     * means the getter and getStatusString derive it from validFromTime when asked.
      */
     private Boolean isNotStart;
 
+    /** Stored snapshot; null means it is derived from validToTime when asked. **/
     private Boolean isExpired;
 
+    /** Stored snapshot; null means it is derived from the other two flags when asked. **/
     private Boolean isTimeAvaliable;
 
     public Long getBoughtRetailId() {
@@ -178,19 +184,34 @@
         return bellenixPointsPrice;
     }
 
+    /**
+     * Returns the stored flag when one is set, otherwise whether the current time lies after
+     * validToTime. A null validToTime never expires, and the end instant itself still counts as
+     * valid. Never returns null.
+     */
     @Override
     public Boolean getIsExpired() {
-        return isExpired;
-    }
-
+        return resolveIsExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored flag when one is set, otherwise whether the current time lies before
+     * validFromTime. A null validFromTime has always started, and the start instant itself counts
+     * as started. Never returns null.
+     */
     @Override
     public Boolean getIsNotStart() {
-        return isNotStart;
-    }
-
+        return resolveIsNotStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored flag when one is set, otherwise true exactly when the coupon has started
+     * and has not expired, judged from the stored or derived values of the other two flags at the
+     * same instant. Never returns null.
+     */
     @Override
     public Boolean getIsTimeAvaliable() {
-        return isTimeAvaliable;
+        return resolveIsTimeAvaliable(System.currentTimeMillis());
     }
 
     /**
@@ -255,21 +276,35 @@
 
     // 是否可在订单页面使用
 
+    /**
+     * Judges any time flag that has not been stored at the current time; see
+     * getStatusString(boolean, long).
+     */
     public String getStatusString(boolean isInOrder) {
+        return getStatusString(isInOrder, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStatusString(boolean), but any time flag that has not been stored is derived from
+     * the validity window at nowMillis, a time in milliseconds since the epoch, so the text for a
+     * given instant can be reproduced.
+     */
+    public String getStatusString(boolean isInOrder, long nowMillis) {
         // Checks run in a fixed order and the first match wins: not started, then expired, then
         // the in-order cases for status 1, 11 and 4. Anything else returns the default "可购买",
-        // including every call with isInOrder false once both time flags are false; for example,
-        // status 4 with isInOrder false gives "可购买". isNotStart, isExpired and then status are
-        // unboxed, so each must be non-null by the time it is reached.
+        // including every call with isInOrder false once both time checks pass; for example,
+        // status 4 with isInOrder false gives "可购买". A stored time flag is used as it is, and an
+        // unset one is derived at nowMillis, so both time checks judge the same instant. Only
+        // status is unboxed, so it must be non-null once both time checks have passed.
         String str = "可购买";
 
         // Time checks come before any status check, so an expired coupon reads as expired whatever
-        // its status.
-        if (isNotStart) {
+        // its status. A window whose start lies after its end reads as not started between them.
+        if (resolveIsNotStart(nowMillis)) {
             return "尚未开始";
         }
 
-        if (isExpired) {
+        if (resolveIsExpired(nowMillis)) {
             return "已经过期";
         }
 
@@ -385,6 +420,9 @@
      * number as couponNumber. It does not touch userId, orderId, couponNo, outCouponNo or
      * saleCouponId, and a null coupon leaves the object unchanged. Calling it after setStatus
      * replaces status with the coupon's time status.
+     * The template's flags are copied as they are and replace any stored snapshot. A flag that is
+     * null on the template stays unset here, so it is derived from the copied validity times when
+     * asked. Call refreshTimeStatus afterwards to judge all three flags locally instead.
      */
     public void initCouponProperties(Coupon coupon) {
         if (coupon != null) {
@@ -438,6 +476,46 @@
         }
     }
 
+    /**
+     * Stores a fresh time-status snapshot judged purely from the validity window at nowMillis, a
+     * time in milliseconds since the epoch, overwriting any stored flags. A null validFromTime
+     * counts as started and a null validToTime as never expiring; both bounds are inclusive.
+     * status is left unchanged.
+     */
+    public void refreshTimeStatus(long nowMillis) {
+        boolean notStart = computeIsNotStart(nowMillis);
+        boolean expired = computeIsExpired(nowMillis);
+        setIsNotStart(notStart);
+        setIsExpired(expired);
+        setIsTimeAvaliable(!notStart && !expired);
+    }
+
+    /**
+     * Stores a fresh time-status snapshot judged at the current time; see
+     * refreshTimeStatus(long).
+     */
+    public void refreshTimeStatus() {
+        refreshTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the stored time-status snapshot, so the flag getters and getStatusString derive every
+     * flag from the validity window at the moment they are called.
+     */
+    public void clearTimeStatus() {
+        setIsNotStart(null);
+        setIsExpired(null);
+        setIsTimeAvaliable(null);
+    }
+
+    /**
+     * Whether any of the three time flags currently holds a stored value rather than being
+     * derived from the validity window.
+     */
+    public boolean hasStoredTimeStatus() {
+        return isNotStart != null || isExpired != null || isTimeAvaliable != null;
+    }
+
     public void setBoughtRetailId(Long boughtRetailId) {
         this.boughtRetailId = boughtRetailId;
     }
@@ -507,8 +585,8 @@
     }
 
     /**
-     * The three time-flag setters store exactly what they are given; a null here makes
-     * getStatusString throw when it reaches that flag.
+     * The three time-flag setters store exactly what they are given. A null here drops that part
+     * of the snapshot, so the getter and getStatusString derive the value from the validity window.
      */
     public void setIsExpired(Boolean isExpired) {
         this.isExpired = isExpired;
@@ -586,11 +664,19 @@
         this.userShakeId = userShakeId;
     }
 
+    /**
+     * Changes only the start of the window. A stored isNotStart or isTimeAvaliable keeps its value;
+     * call refreshTimeStatus or clearTimeStatus when the stored snapshot should follow the new start.
+     */
     @Override
     public void setValidFromTime(Timestamp validFromTime) {
         this.validFromTime = validFromTime;
     }
 
+    /**
+     * Changes only the end of the window. A stored isExpired or isTimeAvaliable keeps its value;
+     * call refreshTimeStatus or clearTimeStatus when the stored snapshot should follow the new end.
+     */
     @Override
     public void setValidToTime(Timestamp validToTime) {
         this.validToTime = validToTime;
@@ -602,4 +688,35 @@
     /** 用户互动Id**/
     private Long userShakeId;
 
+    /** Whether nowMillis lies strictly before a set validFromTime. **/
+    private boolean computeIsNotStart(long nowMillis) {
+        return validFromTime != null && nowMillis < validFromTime.getTime();
+    }
+
+    /** Whether nowMillis lies strictly after a set validToTime. **/
+    private boolean computeIsExpired(long nowMillis) {
+        return validToTime != null && nowMillis > validToTime.getTime();
+    }
+
+    /** The stored isNotStart when set, otherwise the value derived at nowMillis. **/
+    private boolean resolveIsNotStart(long nowMillis) {
+        return isNotStart != null ? isNotStart : computeIsNotStart(nowMillis);
+    }
+
+    /** The stored isExpired when set, otherwise the value derived at nowMillis. **/
+    private boolean resolveIsExpired(long nowMillis) {
+        return isExpired != null ? isExpired : computeIsExpired(nowMillis);
+    }
+
+    /**
+     * The stored isTimeAvaliable when set, otherwise true when the resolved start and end flags at
+     * nowMillis are both false.
+     */
+    private boolean resolveIsTimeAvaliable(long nowMillis) {
+        if (isTimeAvaliable != null) {
+            return isTimeAvaliable;
+        }
+        return !resolveIsNotStart(nowMillis) && !resolveIsExpired(nowMillis);
+    }
+
 }
